The privacy screen binding silently tolerates a broken layout. If one of its ten ids is missing, the matching field is left null, and the failure only shows up later as a bare NullPointerException wherever the screen touches that widget, for example when wiring the agree button. A widget of the wrong class fails with a ClassCastException that does not say which widget is wrong.

Construction should fail immediately when the layout does not match. The error should name the offending widget, and for a type mismatch it should also name the expected and actual classes. A correct layout must bind exactly as before.

The constructor fills ten final fields by calling `view.findViewById` with an id from `ViewIds` and casting the result straight to `ImageView`, `LinearLayout`, `MediumTextView` or `StateTextView`. Two failure modes come out of that. The comment above `btnNotAgree` already admits the first: an id that is missing from the inflated layout gives null, the cast of null succeeds, and the field stays null without complaint. The second is in the comment on the icon fields: a widget of another class makes the cast throw a ClassCastException. That message names two classes but not which of the ten lookups failed.

The null case is the worse one, because the fault surfaces far from its cause. The privacy activity reads `binding.btnNotAgree`, `binding.btnAgree`, `binding.llPrivacyTips` and the text fields into locals right after getting the binding. A null there blows up in listener or text setup with nothing pointing back at the layout. The binding is the one place that knows both the id and the name each widget should have, so it is where a clear message belongs.

My plan is one private static helper that looks up an id and checks it against the expected class. Each of the ten assignments goes through it with a readable name, which is the field name as a string literal. If the lookup gives null, it throws a NullPointerException reading "Missing required view with ID: " followed by the name. If the found view is not an instance of the expected class, it throws an IllegalStateException that names the widget, the actual class and the expected class. Otherwise it returns `type.cast(found)`, so each field keeps its declared type and no cast is left at the call site.

I considered keeping the inline casts and adding ten null checks in the constructor, but that repeats the same three lines ten times and still leaves the type case unexplained. I also considered collecting every problem and throwing once with a combined list. That helps a little when several ids go missing together. It costs an extra list and a second pass, though, and the first missing name is usually enough to find a stale layout, so I keep the fail-at-first shape. The lookup order stays as it is now, from `ivLogo` through `btnNotAgree`, so for a given broken layout the reported widget is the first broken one in that order.

Two examples. With a layout where `btnNotAgree` has no matching id, the current constructor finishes normally and `binding.btnNotAgree` is null. Under the new lines, construction throws a NullPointerException with the message "Missing required view with ID: btnNotAgree". With a layout where `ivCall` is a plain TextView, the current code throws a ClassCastException from the cast line. The new code throws an IllegalStateException saying that ivCall is an android.widget.TextView, expected android.widget.ImageView. With a correct layout, every field holds the same object as before and no exception is thrown.

Callers notice two things, and the task names both. A missing widget now stops construction instead of yielding a null field. A wrong widget type now raises IllegalStateException instead of ClassCastException. Nothing else about the fields changes: names, types and finality stay, and the activity's reads compile and get the same values for a valid layout. In `inflate`, the constructor still runs before `parent.addView`, so a failing binding still never attaches a half-bound view to the parent. That ordering is worth keeping.

Comments need care here. The file header should say that a missing or mistyped widget now stops construction with its name. The note on the icon fields has to stop promising a ClassCastException. The comment above `btnNotAgree` claiming that a missing id leaves the field null becomes false and goes away. The helper needs no new import, since `View`, `Class.isInstance`, `Class.cast` and string concatenation are already available.

A test should inflate a layout with each of the ten ids present and check that all fields are non-null and of the declared types. It should then build the binding over a root that lacks one id and assert the exact NullPointerException message with that field name. A third case should swap in a view of the wrong class and assert that the IllegalStateException names the widget and both classes. A last check that attaching to a parent does not happen when construction throws would pin down the ordering in `inflate`.

@@ -2,7 +2,8 @@
  * Inflates the privacy screen layout and binds ten widgets: a logo, a welcome title and tips text,
  * a tips container, location and call icons with their titles, and agree and not-agree buttons.
  * Every lookup runs in the constructor, so the screen reads each widget through a final field
- * without searching again.
+ * without searching again. A widget that is missing from the layout or has the wrong class stops
+ * construction at once with a message naming it, so no field is ever left null.
  */
 package com.belrezo.helmet.user.databinding;
 
@@ -23,8 +24,8 @@
     public final StateTextView btnAgree;
     public final StateTextView btnNotAgree;
     /**
-     * the icons are plain ImageViews while the titles are MediumTextViews; each cast must match
-     * the layout or construction throws ClassCastException
+     * the icons are plain ImageViews while the titles are MediumTextViews; each must match the
+     * layout or construction throws IllegalStateException naming the widget and both classes
      */
     public final ImageView ivCall;
     public final ImageView ivLocation;
@@ -37,17 +38,17 @@
 
     public HelmetPrivacyActivityBinding(View view) {
         super(view);
-        this.ivLogo = (ImageView) view.findViewById(ViewIds.ivLogo);
-        this.tvWelcomeTitle = (MediumTextView) view.findViewById(ViewIds.tvWelcomeTitle);
-        this.tvPrivacyTips = (MediumTextView) view.findViewById(ViewIds.tvPrivacyTips);
-        this.llPrivacyTips = (LinearLayout) view.findViewById(ViewIds.llPrivacyTips);
-        this.ivLocation = (ImageView) view.findViewById(ViewIds.ivLocation);
-        this.tvLocationTitle = (MediumTextView) view.findViewById(ViewIds.tvLocationTitle);
-        this.ivCall = (ImageView) view.findViewById(ViewIds.ivCall);
-        this.tvCallTitle = (MediumTextView) view.findViewById(ViewIds.tvCallTitle);
-        this.btnAgree = (StateTextView) view.findViewById(ViewIds.btnAgree);
-        // an id missing from the layout leaves its field null instead of failing here
-        this.btnNotAgree = (StateTextView) view.findViewById(ViewIds.btnNotAgree);
+        // lookups run in this order, so the first broken widget in it is the one reported
+        this.ivLogo = requireView(view, ViewIds.ivLogo, "ivLogo", ImageView.class);
+        this.tvWelcomeTitle = requireView(view, ViewIds.tvWelcomeTitle, "tvWelcomeTitle", MediumTextView.class);
+        this.tvPrivacyTips = requireView(view, ViewIds.tvPrivacyTips, "tvPrivacyTips", MediumTextView.class);
+        this.llPrivacyTips = requireView(view, ViewIds.llPrivacyTips, "llPrivacyTips", LinearLayout.class);
+        this.ivLocation = requireView(view, ViewIds.ivLocation, "ivLocation", ImageView.class);
+        this.tvLocationTitle = requireView(view, ViewIds.tvLocationTitle, "tvLocationTitle", MediumTextView.class);
+        this.ivCall = requireView(view, ViewIds.ivCall, "ivCall", ImageView.class);
+        this.tvCallTitle = requireView(view, ViewIds.tvCallTitle, "tvCallTitle", MediumTextView.class);
+        this.btnAgree = requireView(view, ViewIds.btnAgree, "btnAgree", StateTextView.class);
+        this.btnNotAgree = requireView(view, ViewIds.btnNotAgree, "btnNotAgree", StateTextView.class);
     }
 
     public static HelmetPrivacyActivityBinding inflate(LayoutInflater inflater) {
@@ -64,4 +65,20 @@
         }
         return binding;
     }
+
+    /**
+     * finds the widget with the given id under root and checks its class, so a layout that does
+     * not match this binding fails here with the widget's name instead of later as a null field
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
